The requisition lines tab repeats itself where it should have one answer. The navigation arguments are decoded separately in three methods. The steps that follow a deletion are written twice, in two different orders. The action bar title is assembled in two branches with the same separator, one of which tests a status ID that makes no difference. The layout is also inflated a second time for nothing. Restructure this so that each rule lives in one place and the next change cannot update one copy and miss another. Titles, toasts, navigation and failures on missing arguments must stay as they are.

The problem here is duplication that has already started to drift. `onCreateView`, `onclickRequisitionLines` and `onResume` each contain the same expression, which takes `arguments`, passes it to `RequisitionsLinesListFragmentArgs.fromBundle` and ends in `!!`. The two delete observers each carry their own copy of the work that follows a deletion. `onResume` builds the action bar title in two branches that join the app name and a suffix in slightly different ways.

The drift is easiest to see after a deletion. The template observer calls `invalidateOptionsMenu` first and then `adapter.updateCheckbox(false)`, while the requisition observer does those two calls the other way round. Both then refresh the parent's tab text and show the `deleteToast` message. The back-press handler has a third copy of the checkbox and menu pair, in the same order as the requisition observer. Nothing explains why the template case should differ, so I read it as an accident of copying.

I want two small helpers for this. `clearCheckedLines` clears the checkboxes and then invalidates the menu, and `onLinesDeleted` calls it before updating the tab text and showing the toast. Each observer keeps the part that really is specific to it: the template one calls `updateDeletedTemplateLines`, and the requisition one passes its content to `updateDeletedLines`. The back handler uses only `clearCheckedLines`, because leaving selection mode must neither show a deletion toast nor touch the tab text.

The one order that changes is therefore in template mode, where the checkboxes are now cleared before the menu is invalidated. I choose this order because two of the three copies already use it, and because it makes sense for the menu to be asked to refresh once the selection is gone. The platform normally rebuilds the menu in a later pass after `invalidateOptionsMenu`, so the user should probably see no difference. It is still the one sequence worth watching when someone tries template deletion by hand.

I considered putting `doneLongClick` into the shared helper as well, since the back handler calls it just before clearing the checkboxes. Neither delete observer calls it, though, and whether the view model leaves selection mode by itself after a deletion would have to be checked there. Folding it in could change what happens after a deletion, so it stays in the back handler, where it is today.

For the arguments I want a single private property named `args`. The existing uses, such as `args.requisition` and `args.category`, then keep their spelling and only the local declarations disappear. The property has a getter that decodes the bundle on each read instead of storing a result. That matches the present behaviour most closely, because `onResume` and `onclickRequisitionLines` each decode whatever bundle the fragment holds at that moment.

The obvious alternatives are `by lazy` or the navigation library's `navArgs()` delegate. Both cache the first decoded value, and the pager creates this fragment itself with `RequisitionsLinesListFragment()`, so it probably also fills in the arguments bundle on its own. I would rather not depend on that bundle never changing after the first read. `navArgs()` would also replace the null pointer exception for a missing bundle with an `IllegalStateException`. With `arguments!!` in the getter, a missing bundle still fails with the same kind of exception, and decoding a few values again costs very little.

The title code has two oddities besides the duplication. `statusId` is read from the selected requisition only to choose between two calls that both return `getString(R.string.app_name)`, so the choice has no effect. The local holding the suffix is misspelled `tilte` and is changed after it is declared. I drop the status read entirely and compute the title in a function called `screenTitle`, which returns one string. `onResume` then assigns the title in one place.

The rules have to survive exactly. With no template, a selected requisition whose ID is "R12" currently gives the app name followed by "  -  R12", because `tilte` becomes "  -  R12" and is appended. In `screenTitle` the name is "R12" and the final expression joins it to the app name with the same two spaces, hyphen and two spaces. An empty ID, or no selected requisition at all, leaves the suffix empty today. The new code also falls back to an empty name in those cases and returns the app name alone.

Template mode has three outcomes, and the order of its checks matters. A template whose `templateName` is "" gives the `newTemplate` title even when `useTemplate` is true, because the present code tests the name first. `screenTitle` returns early for an empty template name, before it looks at `useTemplate`. A template named "Office" gives the app name alone when `useTemplate` is true, and the app name plus "  -  Office" when it is false. Both versions agree on each of these.

`onResume` also has a side effect that does not belong in a function that computes a title. When there is a template, it calls `setDeleteVisibility(false)` on the pager before setting the title. I keep that call in `onResume` behind a check that the template is not null, so `screenTitle` only reads state and returns text. The hard cast to `RequisitionViewPagerFragment` stays as well, so a template hosted in any other parent fails just as it does now, and requisition mode still does not need the cast at that point.

In `onCreateView`, the layout is inflated once through `DataBindingUtil` into `binding`, and then `inflater.inflate` inflates the same resource again with `attachToRoot` set to false. The result is not assigned to anything, so the second view tree is built and thrown away each time the view is created. Removing that call changes nothing the user sees. The log call between the two inflations stays.

None of this affects how the rest of the program uses the class. The pager builds the fragment with its no-argument constructor and checks by type whether it is the current item, and the fragment keeps its name and constructor. Everything I add is private. I deliberately leave the public `requisition` and `category` fields filled from `args` in `onCreateView`, since other code may read them.

A test should pin the titles: requisition ID "R12", an empty ID, an unnamed template with `useTemplate` both true and false, and a named template in both modes. A second check should confirm a deletion in each mode and expect cleared checkboxes, refreshed tab text and exactly one toast. A third should press back in selection mode and expect the checkboxes to clear with no toast. There is already a journey test that waits for this fragment to be resumed inside the pager, and it looks like a natural starting point for all three.

@@ -67,6 +67,13 @@
      */
     var isDialogShown = false
 
+    /**
+     * The navigation arguments, decoded from the current arguments bundle on every read. The `!!`
+     * throws if the fragment was created without that bundle.
+     */
+    private val args: RequisitionsLinesListFragmentArgs
+        get() = RequisitionsLinesListFragmentArgs.fromBundle(arguments!!)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +81,6 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_requisitions_lines_list,container,false)
         Utils.trackLogThread("requisition lines list on create view method called.")
-        inflater.inflate(R.layout.fragment_requisitions_lines_list, container, false)
-        // The `!!` throws if the fragment was created without its arguments bundle.
-        val args = arguments?.let { RequisitionsLinesListFragmentArgs.fromBundle(it) }!!
         requisition = args.requisition
         category = args.category
 
@@ -158,14 +162,10 @@
         requireActivity().invalidateOptionsMenu()
 
        viewModel.deleteTemplate.observe(viewLifecycleOwner) {
-           // Acts only when the content reads true, so null or false does nothing. It then
-           // refreshes the lines, the menu, the checkboxes and the parent's tab text.
+           // Acts only when the content reads true, so null or false does nothing.
            if (it.contentIfNotHandled == true) {
                viewModel.updateDeletedTemplateLines()
-               requireActivity().invalidateOptionsMenu()
-               adapter.updateCheckbox(false)
-               (parentFragment as? RequisitionViewPagerFragment)?.updateTabText()
-               Toast.makeText(application,getString(R.string.deleteToast),Toast.LENGTH_SHORT).show()
+               onLinesDeleted()
            }
         }
 
@@ -173,11 +173,8 @@
            // Skipped when the content is null; otherwise that content is handed to
            // updateDeletedLines.
            it?.contentIfNotHandled?.let {
-                viewModel.updateDeletedLines(it)
-               adapter.updateCheckbox(false)
-               requireActivity().invalidateOptionsMenu()
-               (parentFragment as? RequisitionViewPagerFragment)?.updateTabText()
-               Toast.makeText(application,getString(R.string.deleteToast),Toast.LENGTH_SHORT).show()
+               viewModel.updateDeletedLines(it)
+               onLinesDeleted()
            }
         }
 
@@ -218,6 +215,27 @@
 
         return binding.root
     }
+
+    /**
+     * Shared ending of a deletion in requisition mode and in template mode, called after the view
+     * model has updated its lines: clears the checkboxes, refreshes the parent's tab text and
+     * confirms the deletion with a toast.
+     */
+    private fun onLinesDeleted() {
+        clearCheckedLines()
+        (parentFragment as? RequisitionViewPagerFragment)?.updateTabText()
+        Toast.makeText(application,getString(R.string.deleteToast),Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears every checkbox and then invalidates the menu, so its items are prepared again for the
+     * empty selection. It does not leave selection mode; that is up to the caller.
+     */
+    private fun clearCheckedLines() {
+        adapter.updateCheckbox(false)
+        requireActivity().invalidateOptionsMenu()
+    }
+
     /**
      * A first back press in selection mode only leaves selection mode and clears the checkboxes.
      * Otherwise the parent pager is asked to switch tabs.
@@ -225,8 +243,7 @@
     private fun sendResultToPreviousFragment() {
         if (viewModel.isLongClicked.value == true ) {
             viewModel.doneLongClick()
-            adapter.updateCheckbox(false)
-            requireActivity().invalidateOptionsMenu()
+            clearCheckedLines()
         }
         else {
             Utils.trackLogThread("back clicked")
@@ -254,7 +271,6 @@
     }
     private fun onclickRequisitionLines(requisitionLine: RequisitionLine) {
         AnalyticsService.trackPageEvent("RequisitionsLine list item clicked - Android")
-        val args = arguments?.let { RequisitionsLinesListFragmentArgs.fromBundle(it) }!!
         // Uses the pager's navigation action because this tab lives inside the pager's
         // destination. It passes the view model's current requisition, which may differ from the
         // one in the arguments after an update.
@@ -346,36 +362,31 @@
 
     override fun onResume() {
         super.onResume()
-        val args = arguments?.let { RequisitionsLinesListFragmentArgs.fromBundle(it) }!!
+        if (args.template != null) {
+            (parentFragment as RequisitionViewPagerFragment).setDeleteVisibility(false)
+        }
+        (activity as MainActivity).supportActionBar?.title = screenTitle()
+    }
+
+    /**
+     * The action bar title: the app name, followed by "  -  " and the selected requisition's ID or
+     * the edited template's name. For example, ID "R12" gives app name + "  -  R12". An empty ID,
+     * or a named template being used, gives the app name alone.
+     */
+    private fun screenTitle(): String {
         val template = args.template
-        val useTemplate = args.useTemplate
-        // Requisition mode: the title is the app name, followed by "  -  " and the selected
-        // requisition's ID when that ID is not empty. For example, ID "R12" gives app name + "  -
-        // R12", and an empty ID gives the app name alone.
-        if (template == null){
-            val statusId = ApplicationProperties.getInstance(application).selectedRequisition?.status?.id
-            val appName = if (statusId.isNullOrEmpty()) getString(R.string.app_name) else getString(R.string.app_name)
-            var tilte = ApplicationProperties.getInstance(application).selectedRequisition?.requisitionID ?: ""
-            if (tilte.isNotEmpty()) { tilte = "  -  $tilte"}
-            val str = appName + tilte
-            (activity as MainActivity).supportActionBar?.title = str
-        }
-        else {
-            (parentFragment as RequisitionViewPagerFragment).setDeleteVisibility(false)
-            // An unnamed template shows the new-template title. A template being used shows only
-            // the app name. A named template being edited shows the app name followed by "  -  "
-            // and its name.
-            val str:String = if (template.templateName.isEmpty()){
-                getString(R.string.newTemplate)
-            }
-            else if (useTemplate){
-                getString(R.string.app_name)
-            }
-            else {
-                getString(R.string.app_name) + "  -  " + template.templateName
-            }
-            (activity as MainActivity).supportActionBar?.title =str
-        }
+        // An unnamed template shows the new-template title, whether it is being used or edited.
+        if (template != null && template.templateName.isEmpty()) {
+            return getString(R.string.newTemplate)
+        }
+        val name = when {
+            template == null ->
+                ApplicationProperties.getInstance(application).selectedRequisition?.requisitionID ?: ""
+            args.useTemplate -> ""
+            else -> template.templateName
+        }
+        val appName = getString(R.string.app_name)
+        return if (name.isEmpty()) appName else "$appName  -  $name"
     }
 
     /**
